In the device file list, a row's name column shows only the time taken from the file name. Folders and files whose names do not follow the device's timestamp pattern therefore appear with an empty name, so users cannot tell them apart or know what they are ticking. Such rows should show their own file name and leave the date empty. A name whose second field is not a plain number counts as having no timestamp, so no made-up time or date appears for it. Rows with a proper timestamp should look as they do today.

The name column in bindingData is filled straight from getTime(data.getFilename()). The comment on getTime says that a name with fewer than three "_"-separated parts, or any exception, yields an empty string. Since the time column is blanked as well, such a row has no text left that identifies it. Only the size and the date could help, and the date comes from getDate on the same name, which probably comes out empty for the same reason.

Take a folder called "DCIM". Splitting it gives one part, so getTime returns "" and tvName is set to "". A recording called "REC_1600769301.mp4" has two parts and ends the same way. Under the new lines hasTimestamp is false for both, so the name column reads "DCIM" and "REC_1600769301.mp4", and the date column is set to "". The second name does hold a number, but I keep the existing three-part rule instead of widening what counts as a timestamp.

A name like "my_holiday_clip.mp4" is a subtler case. It has three parts, so it passes the count, and "holiday" is what gets read as seconds. What StringUtils.toLong does with that still has to be checked. If it falls back to zero, the row shows a time and date from just before the epoch, because 28800 is subtracted afterwards. If it throws, the failure may come out of the date side. Neither is useful to a person looking at the list, so the check also requires the trimmed second part to be non-empty and made of digits alone. That row then shows "my_holiday_clip.mp4" with no date.

For a well-formed name nothing moves. "A_1600769301_B" has three parts and a numeric second one, so getRowTitle hands it to getTime, which still formats 1600740501000 milliseconds, and getRowDate hands it to getDate. The size text and the blank time column are set as before.

The obvious alternative is to make getTime itself return the file name when it finds no time. I don't want that: the method is public, its name promises a time, and its comment promises "" for names it cannot read. Testing getTime's result for emptiness in bindingData would be shorter, but it would miss the "holiday" case if the parser yields zero, and the date column would need its own separate test. One question, hasTimestamp, asked by both getRowTitle and getRowDate keeps the two columns in agreement about whether a row has a timestamp.

A null name needs a little care, because the fallback now returns the name itself. hasTimestamp answers false for null before splitting, getRowTitle returns null, and TextView.setText treats null as empty text, so the row is blank, just as getTime's "" leaves it today. The empty check on the second part matters too: in "A__B" that part is "", and TextUtils.isDigitsOnly accepts an empty string, so on its own it would let the name through.

One limit stays on purpose. A name such as "IMG_20200922_101501.jpg" has a second part made only of digits, so it is still read as seconds and shows a date in 1970. Ruling it out would mean deciding which numbers are plausible, and a device whose clock was never set may well write small ones. The screen that uses this adapter only constructs it with a context and a list and calls setChkVisible, so nothing has to change there. Whether a long file name fits tvName on one line is something to check in the layout.

A test should pin getRowTitle and getRowDate for "DCIM", "REC_1600769301.mp4", "my_holiday_clip.mp4" and "A__B": each gives its own name and an empty date. For "A_1600769301_B" the two should equal getTime and getDate for the same name. A null name should give a null title and an empty date without throwing. Because TextUtils belongs to the Android platform, these checks probably need an environment where it really works, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Lists items from a device folder for a BaseXAdapter-backed list. Unlike FileAdapter, each row's
- * name and date come from a timestamp parsed out of the file name. The base class creates one
+ * name and date come from a timestamp parsed out of the file name. A row whose file name carries no
+ * timestamp shows the file name itself and no date. The base class creates one
  * MyViewHolder per row through newItemView, binds its views in initBind and fills them in
  * bindingData. bindingData reads the adapter-wide popChk flag to decide whether row checkboxes
  * show. Checking a box writes the selection back into the FileBean.
@@ -8,6 +9,7 @@
 package com.fenritor.cam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,44 @@
     public void setChkVisible(int select, boolean editMode) {
         this.popChk = editMode;
         Log.i("FolderFileAty", "adapter:position is " + select);
+    }
+
+    /**
+     * Tells whether the name has a timestamp that getTime and getDate can read. It needs at least
+     * three "_"-separated parts, and the second one, once trimmed, must consist of digits only.
+     * "A_1600769301_B" qualifies, while "DCIM" and "my_holiday_clip.mp4" do not.
+     */
+    public boolean hasTimestamp(String filename){
+        if (filename == null) {
+            return false;
+        }
+        String[] strings=filename.split("_");
+        if (strings.length<3){
+            return false;
+        }
+        // isDigitsOnly accepts an empty string, so that case is ruled out first.
+        String seconds=strings[1].trim();
+        return !TextUtils.isEmpty(seconds) && TextUtils.isDigitsOnly(seconds);
+    }
+
+    /**
+     * Text for the name column: the parsed time, or the file name itself when it has no timestamp.
+     */
+    public String getRowTitle(String filename){
+        if (hasTimestamp(filename)) {
+            return getTime(filename);
+        }
+        return filename;
+    }
+
+    /**
+     * Text for the date column: the parsed date, or "" when the file name has no timestamp.
+     */
+    public String getRowDate(String filename){
+        if (hasTimestamp(filename)) {
+            return getDate(filename);
+        }
+        return "";
     }
 
     /**
@@ -126,11 +166,11 @@
 
         @Override
         public void bindingData(View convertView, final FileBean data) {
-            // The name column shows the parsed time rather than the file name, and the time column
-            // is blanked.
-            tvName.setText(getTime(data.getFilename()));
+            // The name column shows the parsed time, or the file name when there is no timestamp in
+            // it. The time column is always blanked.
+            tvName.setText(getRowTitle(data.getFilename()));
             tvSize.setText(FileUtil.FormetFileSize(data.getSize()));
-            tvDate.setText(getDate(data.getFilename()));
+            tvDate.setText(getRowDate(data.getFilename()));
             tvTime.setText("");
 
             // The listener is replaced before setChecked runs below. The programmatic check
